The Google Pay RPC task does all of its response handling on the main thread. The HTTP request runs in the background, but the raw body is handed to `onPostExecute` as a string. There it is parsed as JSON, the right response entry is picked, and form data for a redirect is URL-encoded. Only then is the activity called.

Parsing and encoding belong in the background. The main thread should only receive a finished outcome and invoke the single matching callback method.

The outcome for every server response must stay exactly as it is today, and `processResponse` must keep working.

Today `doInBackground` only calls `sendRequest`, which posts the token and returns the response body as a string, or null. That string goes to `onPostExecute`, which forwards it to `processResponse`. From there `handleResponse` builds a `JSONObject` and reads the response value. It picks an entry from the array, where the second element is used when the first carries `RPC_INIT_ACTION_5`. Then `dispatchResponse` calls the callback directly. For action 6 that path also runs `encodeParams`: it walks the data keys, stringifies each value, builds a query string and calls `getBytes`.

All of this happens inside `onPostExecute`, so it runs on the UI thread. The heavy, failure-prone part of the task sits on the thread that should stay free, while the background thread does only the transport. That split is the real awkwardness here.

The reason it is built this way is plain. `dispatchResponse` reaches for `callback` in the middle of parsing, and the callback is an activity that must only be touched from the main thread. `onCancelled` also sets `callback` to null on the main thread. Parsing cannot simply move into `doInBackground` while it still calls `callback`: that would call into the activity off the main thread and could race with the cleared field.

So I need to separate deciding from delivering. I will introduce a small private result type that records which of the five outcomes applies, plus any payload. The outcomes are a plain redirect, a redirect with data, an error with a message, completion, or a connection error. The payload is the URL, the encoded bytes or the error code.

The parser becomes a pure function from the response string to that result. It never touches `callback`, so it is safe in `doInBackground`. `onPostExecute` then only maps the result onto one callback method. I will make the result immutable, with final fields and static factories, so nothing shared is mutated across the thread hop.

I considered a smaller alternative: parse in the background and return the parsed `JSONObject` to `onPostExecute`. It leaves the entry selection, the `getString` lookups and `encodeParams` on the main thread. It also keeps the JSON exceptions there, so the catch would still live in `processResponse`. That is only half the job.

A second option is to add new methods to `RpcCallback`. The interface is implemented by `GooglePayActivity`, so any new abstract method would break that class. The result type stays private to the task, and the interface stays untouched.

The decision logic itself must not change. The old `dispatchResponse` becomes `resolveAction` with the same order of checks:
- actions 1 and 2 read `url` from the entry;
- action 6 reads `url` and encodes `data`;
- action 3 reads the error code from the top-level json through `readError`;
- action 4 completes;
- anything else is a connection error.

The only difference is that each branch returns a result instead of calling the callback. `handleResponse` keeps its selection code untouched and becomes `parseResponse`, returning whatever `resolveAction` gives. The existing comments about a too-short array throwing, and about `entry` being null on the error path, stay true.

The null-and-exception handling moves from `processResponse` into a new private `readResult`. It returns the parse result when parsing succeeds, and a connection-error result when the body is null or any exception is thrown. That covers:
- non-200 status;
- transport failures;
- malformed JSON;
- a missing response key;
- a too-short array;
- a missing `errors` object or `errorCode`.

It is the same set of cases that today end in `onRPCConnectionError`. `doInBackground` returns `readResult(sendRequest(...))`, and `onPostExecute` casts to the result type and calls `deliver`, which switches on the kind.

`processResponse(String)` is protected, so I keep it with the same signature and the same `super.onPostExecute(response)` call. It becomes `deliver(readResult(response))`, parsing on the calling thread. Anything that calls it directly with a string still gets the same callback as before. `sendRequest` stays exactly as it is.

Two comments become false and need mending. In `sendRequest`, the note says `processResponse` turns null into `onRPCConnectionError`; it is now `readResult` that turns null into a connection-error result. In `onCancelled`, the cleared callback is now guarded from `deliver`. I will also say there that the background parse never reads the callback, which is the property the design relies on. Cancellation keeps its current meaning: `onPostExecute` is not called after cancel, so a parsed result is simply dropped.

One observable difference is worth stating. Today the callback invocation sits inside the `try` in `processResponse`. If the activity's own `onRPCWantRedirectToUrl` or `onRPCWantComplete` threw, the exception was swallowed and `onRPCConnectionError` fired as a second callback for the same response. After the change, the callback runs outside any catch, in `deliver`. A failure inside the activity then propagates instead of producing a misleading second notification. Server responses themselves map to exactly the same single callback as before.

Take a body whose response array has an `RPC_INIT_ACTION_5` entry first and an `RPC_INIT_ACTION_4` entry second. Today `handleResponse` runs on the main thread, picks index 1 and calls `onRPCWantComplete` from inside the parse. With the change, `parseResponse` runs in `doInBackground`, picks index 1 and returns a COMPLETE result. `onPostExecute` then calls `onRPCWantComplete` once.

Now take an action-6 entry with a url and a data object of two keys. Today `encodeParams` and `getBytes` run on the UI thread. Now the bytes are produced in the background and carried in the result to `onRPCWantRedirectToUrl(url, data)`, unchanged, since `encodeParams` is untouched. A null body still yields `onRPCConnectionError` in both versions, as does a response whose value is not an array but lacks an `errors` object.

A test should pin down each kind: actions 1, 2, 6, 3 and 4, an unknown action, null, malformed JSON, a single-element array whose action is 5, and a non-array value with and without `errors.errorCode`. It should assert the resolved result for each and that `deliver` invokes exactly one matching callback method. Calling `processResponse` directly should give the same callbacks, and a cancelled task should never reach the callback.

@@ -59,6 +59,56 @@
     }
 
     /**
+     * Wynik analizy odpowiedzi serwera, przygotowany w wątku tła
+     * i przekazywany do callbacku w wątku głównym.
+     */
+    private static final class RpcResult {
+
+        /**
+         * Rodzaj reakcji na odpowiedź.
+         */
+        enum Kind {
+            REDIRECT,
+            REDIRECT_WITH_DATA,
+            ERROR,
+            COMPLETE,
+            CONNECTION_ERROR
+        }
+
+        final Kind kind;
+        final String url;
+        final byte[] data;
+        final String message;
+
+        private RpcResult(Kind kind, String url, byte[] data, String message) {
+            this.kind = kind;
+            this.url = url;
+            this.data = data;
+            this.message = message;
+        }
+
+        static RpcResult redirect(String url) {
+            return new RpcResult(Kind.REDIRECT, url, null, null);
+        }
+
+        static RpcResult redirect(String url, byte[] data) {
+            return new RpcResult(Kind.REDIRECT_WITH_DATA, url, data, null);
+        }
+
+        static RpcResult error(String message) {
+            return new RpcResult(Kind.ERROR, null, null, message);
+        }
+
+        static RpcResult complete() {
+            return new RpcResult(Kind.COMPLETE, null, null, null);
+        }
+
+        static RpcResult connectionError() {
+            return new RpcResult(Kind.CONNECTION_ERROR, null, null, null);
+        }
+    }
+
+    /**
      * Callback
      */
     private RpcCallback callback;
@@ -96,31 +146,34 @@
      *
      * @param json
      * @param action
+     * @return
+     *      RpcResult
      * @throws JSONException
      */
-    private void dispatchResponse(JSONObject json, JSONObject entry, String action) throws JSONException {
+    private RpcResult resolveAction(JSONObject json, JSONObject entry, String action) throws JSONException {
         // Actions 1 and 2 redirect by plain URL, 6 redirects with form data, 3 reports the server
         // error code and 4 completes. Any other action is treated as a connection error.
+        // Nothing here touches the callback, so it is safe to run in the background thread.
         if (action.equals(P24Keys.RPC_INIT_ACTION_1.toString()) || action.equals(P24Keys.RPC_INIT_ACTION_2.toString())) {
-            callback.onRPCWantRedirectToUrl(
+            return RpcResult.redirect(
                     entry.getString("url"));
         } else
         if (action.equals(P24Keys.RPC_INIT_ACTION_6.toString())) {
             String url = entry.getString("url");
             byte[] params = encodeParams(entry.getJSONObject("data"));
 
-            callback.onRPCWantRedirectToUrl(url, params);
+            return RpcResult.redirect(url, params);
         } else
         if (action.equals(P24Keys.RPC_INIT_ACTION_3.toString())) {
-            callback.onRPCError(
+            return RpcResult.error(
                     readError(json)
             );
         } else
         if (action.equals(P24Keys.RPC_INIT_ACTION_4.toString())) {
-            callback.onRPCWantComplete();
-        } else {
-            callback.onRPCConnectionError();
-        }
+            return RpcResult.complete();
+        }
+
+        return RpcResult.connectionError();
     }
 
     /**
@@ -167,9 +220,11 @@
      *
      * @param response
      *      String
+     * @return
+     *      RpcResult
      * @throws JSONException
      */
-    private void handleResponse(String response) throws JSONException {
+    private RpcResult parseResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         // get throws when the key is absent, which also ends as a connection error.
         Object responseValue = json.get(P24Keys.RPC_INIT_RESPONSE.toString());
@@ -199,7 +254,7 @@
         }
 
         // For the error action only json is read, so entry may be null on that path.
-        dispatchResponse(
+        return resolveAction(
                 json,
                 entry,
                 action
@@ -208,21 +263,22 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first RpcRequest is sent.
-        return sendRequest((RpcRequest[]) params);
+        // Only the first RpcRequest is sent. The body is parsed here as well, so the main thread
+        // only receives the finished result.
+        return readResult(sendRequest((RpcRequest[]) params));
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // onPostExecute is not called after cancel, so the cleared callback is not used by
-        // processResponse.
+        // deliver. Parsing in doInBackground never reads the callback.
         callback = null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        processResponse((String) result);
+        deliver((RpcResult) result);
     }
 
     /**
@@ -243,8 +299,8 @@
                     params
             );
             
-            // Any status other than 200, or any exception, gives null, which processResponse turns
-            // into onRPCConnectionError.
+            // Any status other than 200, or any exception, gives null, which readResult turns
+            // into a connection error result.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 return HttpClient.readBody(connection);
             }
@@ -265,11 +321,22 @@
     protected void processResponse(String response) {
         super.onPostExecute(response);
 
+        deliver(readResult(response));
+    }
+
+    /**
+     * Zamiana odpowiedzi serwera na wynik gotowy do przekazania do callbacku.
+     * Nie korzysta z callbacku, więc może działać w wątku tła.
+     *
+     * @param response
+     *      String
+     * @return
+     *      RpcResult
+     */
+    private RpcResult readResult(String response) {
         if (response != null) {
             try {
-                handleResponse(response);
-                
-                return;
+                return parseResponse(response);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -277,6 +344,32 @@
 
         // Reached for null responses and for parse failures alike, so malformed JSON and transport
         // errors look the same to the activity.
-        callback.onRPCConnectionError();
+        return RpcResult.connectionError();
+    }
+
+    /**
+     * Przekazanie gotowego wyniku do callbacku (wątek główny).
+     *
+     * @param result
+     *      RpcResult
+     */
+    private void deliver(RpcResult result) {
+        switch (result.kind) {
+            case REDIRECT:
+                callback.onRPCWantRedirectToUrl(result.url);
+                break;
+            case REDIRECT_WITH_DATA:
+                callback.onRPCWantRedirectToUrl(result.url, result.data);
+                break;
+            case ERROR:
+                callback.onRPCError(result.message);
+                break;
+            case COMPLETE:
+                callback.onRPCWantComplete();
+                break;
+            default:
+                callback.onRPCConnectionError();
+                break;
+        }
     }
 }
